NavRouteAction keeps its kind-to-route table inside thirteen nearly identical switch cases. Each case repeats the MainScreen.tabs read and the ItemKeyMapper(13) construction, and the twins (13 and 21 for "kyc", 16 and 19 for "withdraw") are separate copies that can drift apart. There is also no way to ask which route a kind leads to without running a() against a navigator. The table should live in one readable place, a kind's route should be queryable with no navigation side effect, and every kind must still do exactly what it does today.

Today a() switches on kind and gives each route kind its own braced block. For kinds 6 through 14, 16, 17, 19 and 21, every block does the same three things. It reads MainScreen.tabs into an unused local, calls navigator.i with a literal route string and a fresh ItemKeyMapper(13), and returns unit. The only thing that changes from block to block is the string. Kinds 3 and 4 go to MainScreen.addGigsRoute, kind 26 goes to the static w1.C_2.k with "support_chat", and everything else, listed or not, falls to navigator.l().

This layout causes two problems. The first is the one the existing comment warns about: 16 and 19 both say "withdraw" and 13 and 21 both say "kyc", but each pair is two separate copies. If someone renames a route or changes how it is opened in one block, the twin silently keeps the old behaviour. The second problem is that the mapping from kind to route exists only as a side effect. To learn which route kind 12 opens, a caller or a test has to build a navigator, call a(), and then look at what reached navigator.i. The Kotlin test already does something like this, calling NavRouteAction(shell, kind).a(), which probably means it needs a fake shell just to observe a string.

I want one static lookup from kind to route string and an a() that uses it. The lookup returns the route for kinds that go through navigator.i and null for every other kind. It touches no navigator and builds nothing, so a test can check it directly. a() keeps its own switch for the kinds that are not simple routes, 3 and 4 to addGigsRoute and 26 to w1.C_2.k. If the switch does not return, a() asks the lookup. A null answer calls navigator.l(). A route string is passed to navigator.i with a new ItemKeyMapper(13), exactly as now.

The twins become grouped cases in the lookup. Case 13 falls through to case 21 and returns "kyc", and case 16 falls through to case 19 and returns "withdraw". Each string then exists once, so the drift the old comment warned about can no longer happen. I rewrite that comment to say the kinds are grouped, since its warning that editing one case leaves its twin unchanged would otherwise be false.

I keep the lookup as a switch over int instead of a Map. The file is written in switch style, the kinds are small ints that callers pass as literals, a switch needs no new import or static initialiser, and nothing gets boxed. An enum of kinds would be cleaner in the abstract, but every caller constructs NavRouteAction with a bare int, and I do not want to touch their signatures. The constructor and the public kind and navigator fields stay exactly as they are.

One detail I keep on purpose is the read of MainScreen.tabs. The local is never used, but reading a static field of MainScreen forces that class to initialise, and that probably matters to whatever navigator.i does next. I keep a single List routes = MainScreen.tabs read just before the navigator.i call, so the route branches do the same sequence as today: read tabs, construct ItemKeyMapper(13), call i. I do not add that read to the navigator.l() path or the k path, because neither does it now. The List import therefore stays.

Kind 26 needs care. "support_chat" looks like a route, but it is passed to w1.C_2.k with null and 6, not to navigator.i with an ItemKeyMapper. If the lookup returned "support_chat" for 26, a reader or test would reasonably assume a() sends it through navigator.i. So the lookup returns null for 26, its documentation says that 26, 3 and 4 are handled differently, and a() catches all three before it ever consults the lookup. The comment above case 26 about it being the only kind sent to w1.C_2.k stays where it is and is still true.

The fallback comment also has to move. Today it sits on the long list of explicit cases 0, 1, 2, 5, 15, 18, 20, 22 through 25, 27 and 28 together with default, and says that these and any unlisted value reach navigator.l(). In the new shape those kinds match no case in a()'s switch and get null from the lookup, so they reach navigator.l() through the null branch. I drop the explicit case labels, because they were only documentation, and restate the same list in the comment on that branch. The promise stays the same: a new kind with no route lands on navigator.l() and does not throw.

Here is a concrete check with kind 19, one of the two kinds that open "withdraw". Under the present code, case 19 reads MainScreen.tabs, calls navigator.i("withdraw", new ItemKeyMapper(13)) and returns E3.o_2.a. Under the new code, a()'s switch has no case for 19 and breaks, the lookup returns "withdraw", the null check fails, tabs is read, and navigator.i("withdraw", new ItemKeyMapper(13)) is called before unit is returned. The calls and their order are the same.

A second example is kind 22, which one navigation file constructs, or an out-of-range value like 99. Today both fall into the explicit case 22 or the default and call navigator.l(). Under the new lines, a()'s switch breaks, the lookup returns null, and navigator.l() is called. Kind 3, used by the composable builder, still returns from the first switch after MainScreen.addGigsRoute(navigator) and never reaches the lookup. So the lookup's null for 3 is never acted on inside a(). It only tells outside readers that 3 is not a plain route.

Nothing a caller does changes. Every existing construction, such as new NavRouteAction(navController, 26) from the comment menu, new NavRouteAction(vm, 27) in the route builder, and 6, 9, 10, 12 and 13 from the screen route content, compiles and behaves as before. The only thing visible from outside is the new public static lookup, and it is purely additive. I also update the file's header comment to mention that the route string can be obtained without a navigator. I update the javadoc on kind because it says "every route listed there", and the list now lives in the lookup rather than in a().

Because the lookup is static and pure, a test can pin the whole table without a fake navigator. It should check that kind 6 gives "wallet", 7 "refund", 8 "delete_account", 9 "earnings", 10 "saved", 11 "settings", 12 "seller_profile", 14 "blocked", 17 "deposit", both 13 and 21 give "kyc", and both 16 and 19 give "withdraw". It should check that 3, 4 and 26 give null, and that fallback kinds such as 0, 5, 27, -1 and 99 give null.

Alongside that, the existing a()-based test should still confirm three things. For each non-null kind, the string reaching navigator.i equals the lookup's answer. Kind 26 reaches k with "support_chat". A null kind outside 3, 4 and 26 reaches l(). Together these tie the lookup to the behaviour of a(), so the table cannot quietly disagree with what actually navigates.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer kind to one navigation step on a stored w1.C_2 navigator, run each time a() is
- * called. Most kinds pass a route string such as "wallet" or "kyc" to navigator.i together with a
- * new ItemKeyMapper(13). Kinds 3 and 4 go through MainScreen.addGigsRoute, and kind 26 goes
- * through the static w1.C_2.k with "support_chat". Every other value calls navigator.l(). Each
- * branch returns the shared E3.o_2.a value, so callers get nothing back beyond the side effect.
+ * called. Most kinds name a route string such as "wallet" or "kyc"; routeFor gives that string
+ * without touching any navigator, and a() passes it to navigator.i together with a new
+ * ItemKeyMapper(13). Kinds 3 and 4 go through MainScreen.addGigsRoute, and kind 26 goes through
+ * the static w1.C_2.k with "support_chat". Every other value calls navigator.l(). Each branch
+ * returns the shared E3.o_2.a value, so callers get nothing back beyond the side effect.
  */
 package app.ui.screens;
 
@@ -12,7 +13,7 @@
 public final class NavRouteAction implements R3.a {
     /**
      * Set once in the constructor; it alone decides which branch of a() runs, so one class serves
-     * every route listed there.
+     * every route listed in routeFor.
      */
     public final int kind;
     public final w1.C_2 navigator;
@@ -22,118 +23,71 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the route that a() passes to navigator.i for the given kind, or null when a() does
+     * something else with it: kinds 3 and 4 (MainScreen.addGigsRoute), kind 26 ("support_chat"
+     * through w1.C_2.k) and every kind that falls back to navigator.l(). Nothing is navigated.
+     */
+    public static String routeFor(int kind) {
+        // Several kinds share a target: 16 and 19 both give "withdraw", and 13 and 21 both give
+        // "kyc". They are grouped so one string serves both.
+        switch (kind) {
+            case 6:
+                return "wallet";
+            case 7:
+                return "refund";
+            case 8:
+                return "delete_account";
+            case 9:
+                return "earnings";
+            case 10:
+                return "saved";
+            case 11:
+                return "settings";
+            case 12:
+                return "seller_profile";
+            case 13:
+            case 21:
+                return "kyc";
+            case 14:
+                return "blocked";
+            case 16:
+            case 19:
+                return "withdraw";
+            case 17:
+                return "deposit";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object a() {
         E3.o_2 unit = E3.o_2.a;
         w1.C_2 navigator = this.navigator;
-        // Several kinds share a target: 16 and 19 both pass "withdraw", and 13 and 21 both pass
-        // "kyc". Editing one of those cases leaves its twin unchanged.
         switch (kind) {
             case 3:
             case 4:
                 MainScreen.addGigsRoute(navigator);
                 return unit;
-            case 6:
-                {
-                    List routes = MainScreen.tabs;
-                    navigator.i("wallet", new ItemKeyMapper(13));
-                    return unit;
-                }
-            case 7:
-                {
-                    List routes = MainScreen.tabs;
-                    navigator.i("refund", new ItemKeyMapper(13));
-                    return unit;
-                }
-            case 8:
-                {
-                    List routes = MainScreen.tabs;
-                    navigator.i("delete_account", new ItemKeyMapper(13));
-                    return unit;
-                }
-            case 9:
-                {
-                    List routes = MainScreen.tabs;
-                    navigator.i("earnings", new ItemKeyMapper(13));
-                    return unit;
-                }
-            case 10:
-                {
-                    List routes = MainScreen.tabs;
-                    navigator.i("saved", new ItemKeyMapper(13));
-                    return unit;
-                }
-            case 11:
-                {
-                    List routes = MainScreen.tabs;
-                    navigator.i("settings", new ItemKeyMapper(13));
-                    return unit;
-                }
-            case 12:
-                {
-                    List routes = MainScreen.tabs;
-                    navigator.i("seller_profile", new ItemKeyMapper(13));
-                    return unit;
-                }
-            case 13:
-                {
-                    List routes = MainScreen.tabs;
-                    navigator.i("kyc", new ItemKeyMapper(13));
-                    return unit;
-                }
-            case 14:
-                {
-                    List routes = MainScreen.tabs;
-                    navigator.i("blocked", new ItemKeyMapper(13));
-                    return unit;
-                }
-            case 16:
-                {
-                    List routes = MainScreen.tabs;
-                    navigator.i("withdraw", new ItemKeyMapper(13));
-                    return unit;
-                }
-            case 17:
-                {
-                    List routes = MainScreen.tabs;
-                    navigator.i("deposit", new ItemKeyMapper(13));
-                    return unit;
-                }
-            case 19:
-                {
-                    List routes = MainScreen.tabs;
-                    navigator.i("withdraw", new ItemKeyMapper(13));
-                    return unit;
-                }
-            case 21:
-                {
-                    List routes = MainScreen.tabs;
-                    navigator.i("kyc", new ItemKeyMapper(13));
-                    return unit;
-                }
             // The only route handed to the static w1.C_2.k rather than to navigator.i; no
             // ItemKeyMapper is built for it.
             case 26:
                 w1.C_2.k(navigator, "support_chat", null, 6);
                 return unit;
-            // The listed kinds and any unlisted value, such as -1 or 99, all reach navigator.l().
-            // A new kind without its own case lands here and does not throw.
-            case 0:
-            case 1:
-            case 2:
-            case 5:
-            case 15:
-            case 18:
-            case 20:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 27:
-            case 28:
             default:
-                navigator.l();
-                return unit;
+                break;
         }
+        String route = routeFor(kind);
+        if (route == null) {
+            // Kinds 0, 1, 2, 5, 15, 18, 20, 22 to 25, 27 and 28 and any unlisted value, such as
+            // -1 or 99, all reach navigator.l(). A new kind without its own route lands here and
+            // does not throw.
+            navigator.l();
+            return unit;
+        }
+        List routes = MainScreen.tabs;
+        navigator.i(route, new ItemKeyMapper(13));
+        return unit;
     }
 }
